Enemy sounds can only be fully on or fully off today, through the global sound-effect switch. There is no way to make the spark, blaster and tower-hit sounds quieter, so a player who finds them too loud next to the music can only silence them completely. We want the enemy sound manager to take one volume level from 0 to 1 that applies to every sound it starts. Full volume stays the default so nothing changes for existing callers. A level of zero should behave like muting and not tie up the playback limits.

Every sound this manager starts goes through a bare `play()` call on one of four `Sound` objects: `sound300`, `sound303`, `sound306` or `soundTowerAllert`. In libGDX the no-argument `play()` starts the sound at full volume. The only other control is the static `GdxGame.enableSoundEffect` check at the top of both public methods, and that is all or nothing. Nothing in the class stores or applies a loudness level, so there is nowhere for a settings screen or a mixing decision to plug in.

The libGDX `Sound` interface already has `play(float volume)`, which returns the same kind of id as `play()`. So the smallest change that gives a real volume is a float on the manager and passing it into each of the four play calls. The manager is a single static instance created once in `GdxGame`, so one field on it works as a program-wide enemy volume. The default is `1f`, and `play(1f)` sounds the same as `play()`. Callers that never touch the new setting hear exactly what they hear now. The construction in `GdxGame` uses the no-argument constructor, and that constructor stays as it is.

I considered one volume per sound group, with separate levels for the 300, 303 and 306 groups and the tower hit. The groups are distinguished only by ids, and there is no sign of a need to balance them against each other. A single level is what a player-facing slider needs, and it keeps the public surface down to a setter and a getter. I also thought about changing the volume of already-playing instances through `Sound.setVolume(long, float)`. That needs the id of every live instance, and the class keeps only the most recent one in `soundId`. The new level therefore applies to sounds started after it is set, and the Javadoc says so.

The setter clamps the value. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0. I write that second test as `!(volume > 0f)` rather than `volume < 0f` so that NaN also ends up as 0 instead of being stored and handed to the audio backend.

The more interesting question is what zero should do. If I only passed `0f` into `play`, a muted request would still pass the gap check. It would still set `currentTime300` and friends, still claim a slot by writing the current time into `times300`, and still start a silent instance. Take the 300 group: slots are built at time T, the volume is 0, and requests arrive at T+1200 and T+1300. Both slots would then be stamped with those times. If the volume goes back up and a request comes at T+1400, both slots are under 1000 ms old and the request plays nothing, although the player heard nothing before it. That is the cooldown being spent on silence.

To avoid this, I add `volume > 0f` to the same guard as `GdxGame.enableSoundEffect` in both `playSoundEffect` and `playSound`. A muted request then returns before the gap check. It touches none of the `currentTime` fields or slot lists and does not change `soundId`, exactly as when the global switch is off. With that guard, the same sequence at volume 0 for T+1200 and T+1300 leaves both slots at T. After raising the volume, a request at T+1400 plays on slot 0 at the new level. Because the guard sits in front of the whole switch, the three id ranges of `playSound` and the tower attack in `playSoundEffect` behave the same way.

For a volume between the bounds, nothing about the limiting changes. With the volume set to 0.5 and the same slot layout, a 300 request at T+1200 still plays on slot 0, one at T+1250 is still dropped by the 100 ms gap, and one at T+1300 still plays on slot 1. The only difference is that `sound300.play(volume)` starts each one at half level instead of full. The tower hit still gets at most one start per 200 ms, now at the set level. The existing comments about gaps, slot counts and cooldowns all remain true. The header says a request plays only if it clears the gap and finds a free slot, and that is still a necessary condition, so those comments need no mending. The new field gets its own comment explaining the default and the range.

One thing I keep as it is: `GdxGame.enableSoundEffect` stays the master switch and is checked first. The volume is a separate, finer control that lives on the manager. It does not write back to the static flag, and it does not persist anything. Where a settings screen stores its value is probably handled elsewhere and has to be checked when someone wires a slider to this. The getter returns the clamped value, so such a screen can show what actually applies.

The play calls keep assigning to `soundId`, so whatever relies on the last id still gets it. The signatures of `playSound(int)` and `playSoundEffect(int)` do not change. The field has package visibility like the others in the class, but outside code should go through the setter so the clamp always holds.

A test should pin down several things. A fresh manager reports a volume of 1. `setVolume(-0.3f)` and `setVolume(Float.NaN)` both read back as 0, and `setVolume(2f)` reads back as 1. With the volume at 0, a request after the initial cooldown leaves `times300` and `currentTime300` untouched. The same request at a nonzero level still claims slot 0 and updates the gap time as before. Checking the level that reaches the backend needs a stubbed `Sound`, which probably means a headless audio setup or a mock injected into the fields.

@@ -43,9 +43,33 @@
      * Id from the most recent play of any sound; libGDX returns -1 when a play fails.
      */
     long soundId;
+    /**
+     * Volume applied to every enemy sound, from 0 (silent) to 1 (full). Starts at full so sounds
+     * play as loud as before unless a caller lowers it.
+     */
+    float volume = 1f;
 
     public SoundManagerEnemy () {
         initSounds();
+    }
+
+    /**
+     * Sets the volume for enemy sounds started from now on. Values above 1 are treated as 1 and
+     * anything not above 0 (including NaN) as 0. Sounds already playing keep their volume. At 0
+     * no sound starts and no gap or slot is used, so raising the volume again does not wait out a
+     * cooldown left by muted requests.
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
     private void initSounds() {
         sound300 = Gdx.audio.newSound(Gdx.files.internal("data/audio/sound-effect/spark.ogg"));
@@ -72,7 +96,7 @@
         }
     }
     public void playSoundEffect(int id) {
-        if (GdxGame.enableSoundEffect) {
+        if (GdxGame.enableSoundEffect && volume > 0f) {
             switch (id) {
                 case Constants.SOUND_EFFECT_TOWER_ATTACK:
                     // Tower hit: 30 ms gap, one slot, 200 ms cooldown, so at most one start every
@@ -83,7 +107,7 @@
                             timeTowerAllert = timesTowerAllert.get(i);
                             if ((currentTimeTowerAllert - timeTowerAllert) >= 200) {
                                 timesTowerAllert.set(i, System.currentTimeMillis());
-                                soundId = soundTowerAllert.play();
+                                soundId = soundTowerAllert.play(volume);
                                 break;
                             }
                         }
@@ -94,7 +118,7 @@
     }
 
     public void playSound(int id) {
-        if(GdxGame.enableSoundEffect) {
+        if(GdxGame.enableSoundEffect && volume > 0f) {
             switch (id) {
                 case 300:
                 case 301:
@@ -110,7 +134,7 @@
                             time300 = times300.get(i);
                             if ((currentTime300 - time300) >= 1000) {
                                 times300.set(i, System.currentTimeMillis());
-                                soundId = sound300.play();
+                                soundId = sound300.play(volume);
                                 break;
                             }
                         }
@@ -126,7 +150,7 @@
                             time303 = times303.get(i);
                             if ((currentTime303 - time303) >= 100) {
                                 times303.set(i, System.currentTimeMillis());
-                                soundId = sound303.play();
+                                soundId = sound303.play(volume);
                                 break;
                             }
                         }
@@ -142,7 +166,7 @@
                             time306 = times306.get(i);
                             if ((currentTime306 - time306) >= 780) {
                                 times306.set(i, System.currentTimeMillis());
-                                soundId = sound306.play();
+                                soundId = sound306.play(volume);
                                 break;
                             }
                         }
